Rotating the device, or coming back after the system has killed the app in the background, stacks a second subcategory list on top of the first. On recreation the activity rebuilds a new list fragment from the intent extras and adds it to the frame. The framework has already restored the one it had before. Both then sit in the same container, overlap visually and probably both load their data.

The screen should show exactly one list at all times. On recreation it should keep the restored list and its state rather than adding a fresh copy.

Today `onCreate` does the same thing on every call. It reads all the intent extras (`cat_id`, `data`, `image`, `image_url`, the three flags and `cat_property`), sets the toolbar, and calls `setCategoryData`. That method builds a new `CategoryFragment` and commits `add(R.id.frameLayout, fragment)`. Nothing looks at `savedInstanceState` or at what the fragment manager already holds. The only early exit is `catId == 0`.

The cause is how the support fragment manager handles recreation. When the activity is torn down for a configuration change or for process death, the manager saves the fragments it holds, including their argument bundles. During `super.onCreate(savedInstanceState)` it puts them back into their containers. So by the time `setCategoryData` runs, `R.id.frameLayout` already holds a `CategoryFragment`. The unconditional `add` then places a second one next to it, and each further rotation adds one more.

Here is a concrete case. The screen is opened with `cat_id` 7 and `data` 5. The first `onCreate` adds one fragment whose `query` argument is "<COLUMN_SUB_CAT_ID>=5". After one rotation the restored fragment carries the same arguments, and the activity adds a fresh one with identical arguments, so the frame holds two. After a second rotation both are restored and a third is added. Because the fragment is given `is_load` true, each copy probably starts its own load as well.

With the fix, the first `onCreate` behaves as before and adds one fragment. On rotation, the restored fragment is found in the container, no new one is built, and the frame keeps exactly one. The restored instance keeps its own saved state, such as the loaded list and its scroll position, which a freshly built copy would lose.

The fix is to ask the fragment manager whether the category fragment is already present before building a new one. I split `onCreate` so that the toolbar setup and the ad initialisation still run on every creation. Both work on views that are recreated together with the layout, so they must run every time. Reading the extras and calling `setCategoryData` moves into a separate private method, `addCategoryFragmentFromIntent`, which runs only when `hasCategoryFragment()` returns false. The parsing of the extras does not change at all. The defaults stay the same: `web_view` still defaults to true, and the exact-class check on `cat_property` is kept. The call to `setCategoryData` passes the same values in the same order.

For the presence check, I give the fragment a tag when it is added, held in a private constant, and look it up with `findFragmentByTag`. I also accept any fragment that `findFragmentById(R.id.frameLayout)` reports. The container check covers whatever currently sits in the frame, however it got there. The tag makes the lookup explicit and leaves room for other code in this screen to find the fragment later. The container id is private to this layout, so accepting either is safe.

A simpler option is to check `savedInstanceState == null` in `onCreate`. That would work in the common case, but it ties the decision to the presence of a bundle rather than to the thing that actually matters, which is whether a fragment is attached. Asking the manager directly answers the real question.

Another option is to switch `add` to `replace`. That removes the duplicate, but it throws away the restored fragment and reloads from scratch on every rotation, losing its state. It would also commit an extra transaction on every recreation. Keeping the restored instance is both cheaper and what the user expects.

Edge cases. When `cat_id` is missing, `catId` is 0 and nothing is ever added, so the container stays empty. On recreation `hasCategoryFragment()` is false, the extras are read again, and `setCategoryData` returns early as before, so the behaviour is unchanged. The title is still read from `Title` on every creation, so it is restored too. The `Category` flag and `isExam` only affect the arguments of a newly built fragment. A restored fragment keeps the `_Click_Article` value it was created with, which is right because the intent has not changed. The transaction still happens inside `onCreate`, before state is saved, so `commit()` remains safe.

No names used by other code change. Callers such as `NotesMcqOnlyActivity` build an intent for this class and start it, and `SupportUtil` only compares against the class. Both keep working, and the extras keys, the bundle keys handed to `CategoryFragment` and the query format all stay as they are. The comment on the `catId == 0` guard is still accurate. I add a short comment explaining why the fragment is built only when none is attached, so the condition is not later "simplified" away.

A test should launch the activity with a non-zero `cat_id`, recreate it through an activity scenario once and then again, and assert that the fragment manager holds exactly one `CategoryFragment` in `R.id.frameLayout` each time. It should also check that the fragment's `query` argument still reads "<COLUMN_SUB_CAT_ID>=5" for `data` 5. A second case should launch without `cat_id`, recreate, and confirm the container stays empty.

@@ -23,10 +23,25 @@
 
 public class SubCatActivity extends PageAdsAppCompactActivity {
 
+    // Tag of the hosted CategoryFragment, used to find the instance the framework restores
+    // after a configuration change or process recreation.
+    private static final String CATEGORY_FRAGMENT_TAG = "sub_cat_category_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_cat);
+        setupToolbar(getIntent().getStringExtra("Title"));
+        // On recreation the fragment manager has already restored the CategoryFragment with its
+        // own arguments and state, so a new one is only built from the extras when none is
+        // attached; otherwise a second list would be stacked on top of the restored one.
+        if (!hasCategoryFragment()) {
+            addCategoryFragmentFromIntent();
+        }
+        SupportUtil.initAds(findViewById(R.id.ll_ad), SubCatActivity.this, 0);
+    }
+
+    private void addCategoryFragmentFromIntent() {
         int catId = getIntent().getIntExtra("cat_id", 0);
         int listId = getIntent().getIntExtra("data", 0);
         int imageRes = getIntent().getIntExtra("image", 0);
@@ -41,9 +56,7 @@
         if (getIntent().getSerializableExtra("cat_property") != null && getIntent().getSerializableExtra("cat_property").getClass() == CategoryProperty.class) {
             categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         }
-        setupToolbar(getIntent().getStringExtra("Title"));
         setCategoryData(catId, listId, imageRes, useDefaultClickArticle, clickArticle, webView, categoryProperty, imageUrl);
-        SupportUtil.initAds(findViewById(R.id.ll_ad), SubCatActivity.this, 0);
     }
 
     private void setupToolbar(String title) {
@@ -82,8 +95,14 @@
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(R.id.frameLayout, fragment)
+                .add(R.id.frameLayout, fragment, CATEGORY_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private boolean hasCategoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG) != null
+                || fragmentManager.findFragmentById(R.id.frameLayout) != null;
     }
 
     private boolean isExam(int catId) {
